Every non-nearby activity post (door activity, glass break, person detected and so on) overwrites the single shared activity notification. If several things happen before the owner looks at the phone, only the last one is left in the shade, and the earlier events disappear without a trace.

The shared entry should keep a short, newest-first list of the recent events it has stood for, plus a running count. This should last until the entry is cleared by opening the app or dismissed. A single event should look exactly as it does today. Nearby Bluetooth entries and alarm posts stay as they are.

Today postLow builds one silent activity notification per call. For nearby_bluetooth it posts under the event id as tag, so those pile up one per event. Every other activity type posts with a null tag under LOW_ID. Because the tag and id never change, each new post replaces the previous shared entry outright. The builder carries only the newest event's title ("room · message"), its detail text in a BigTextStyle, and the event id in EVENT_ID_EXTRA. Nothing of the replaced entry survives. A burst like a door opening, then a knock, then glass breaking leaves the owner seeing only the glass break. The door and the knock are gone from the shade even though claimLow accepted them and they were shown for a moment.

That is the cause: the shared entry has no memory, and the notify call throws away whatever stood there. The fix I want keeps the single shared entry. Collapsing non-nearby activity into one row is clearly deliberate, and showActivityPhoto relies on finding exactly one untagged LOW_ID entry. What changes is that each new post carries forward what the entry already stood for.

I considered giving every activity event its own tag, the way nearby events work. That would break the photo swap, which only looks at the untagged entry. It would also flood the shade with silent rows for chatty sensors, and the tap intent would need per-event categories as the nearby branch has. Keeping one entry and turning it into a newest-first list avoids all of that.

Where does the history live? I do not want new instance or static state in the notifier. OwnerMessagingService builds a fresh AlarmNotifier per message, and appOpened builds another one, so instance fields would not survive between posts. A static list would outlive the notification itself, and would drift from the shade whenever the user swipes the entry away. So I store the history on the notification as extras, alongside EVENT_ID_EXTRA. One extra holds a string list of lines, newest first. A second extra holds an int count of events since the entry was last cleared. The next post reads both back from the active entry through getActiveNotifications, using the same untagged LOW_ID match that showActivityPhoto already uses. When the entry is gone, because acknowledgeOpening cancelled everything on LOW_CHANNEL or the user dismissed it, the next post finds nothing and starts again from one. Opening the app therefore resets the list, and that fits the acknowledgement semantics.

The read and the write must happen as one step under ACTIVITY_NOTIFICATION_LOCK. Otherwise two concurrent activity posts could both read the same prior history, and one event's line would be lost. A photo swap could also rebuild the entry between the read and the notify. postLow already takes that lock around notify, so I move the history read and the addExtras call inside it. addExtras copies the bundle into the builder, so the extras must be complete before that call, not at the point where they are created today. The comment on the lock also needs to say that it now keeps the read history current.

The line stored per event is the same "room · message" string used as the content title. It is short enough for an InboxStyle row. The collapsed view keeps showing the newest detail with its location, because setContentText is untouched. Only when the list has at least two lines does the new code replace the BigTextStyle with a NotificationCompat.InboxStyle listing the lines. When the count exceeds one, it also calls setNumber. A lone event therefore produces exactly the notification it produces now: BigTextStyle, no number, the same title and text. That matters because the existing tests post a single activity event and inspect it.

I cap the visible list at five lines and drop the oldest ones. The count keeps rising past that, so the number tells the owner how many events the entry has absorbed even when the oldest lines have fallen off. Nothing about the cap is persisted elsewhere, so changing it later is harmless.

There are a few edge cases. The first is a repost of the same event id. claimLow probably refuses duplicates, but I would rather not depend on that. If the active entry already belongs to this event id, I treat the first stored line as that event's old line and replace it, and the count does not rise. The second is an entry posted before this change exists, or any entry without the history extra. Then I fall back to the previous entry's EXTRA_TITLE as its single line, so the first post after an upgrade still shows the event it replaces. If that title is missing too, the list starts empty. A stored count below one is clamped to one.

The third case is the photo swap. showActivityPhoto rebuilds the entry with Notification.Builder.recoverBuilder and a BigPictureStyle. recoverBuilder should carry the notification's extras across, the history and count included, because the swap only changes the style. The expanded view then shows the photo instead of the list. The next activity post still finds the history and the number on the entry, and returns it to a list with the new event on top. I update that method's comment so it says the photo replaces only the list view. The photo match itself is unchanged: the entry's EVENT_ID_EXTRA is still the newest event's id, so a late photo for an older event is still dropped.

Nearby events are not touched. They keep their own tag, never read or write history, and do not affect the shared entry's count. High-priority posts never pass through postLow at all. acknowledgeOpening still cancels every entry on both channels, and that now also ends the history.

Here is a concrete case. Hall posts person_detected with message "Person". There is no active shared entry, so the lines are ["Hall · Person"] with count 1. The style stays BigTextStyle and no number is set, just as today. Then Kitchen posts door_activity with message "Door". Today the Hall entry is replaced and only "Kitchen · Door" remains. With the new code the entry's lines become ["Kitchen · Door", "Hall · Person"] with count 2. The style is an InboxStyle with those two rows, the number is 2, the content title is "Kitchen · Door", and EVENT_ID_EXTRA holds Kitchen's event id. After four more distinct events, the list holds the five newest lines and the count is 6.

The helper is a private static method next to postLow. It takes the manager, the builder, the extras bundle, the event id and the line. It needs java.util.ArrayList, which I import. It scans getActiveNotifications once and stops at the first untagged LOW_ID match, the same rule the photo swap uses.

A test should pin down several things. A single activity post still carries BigTextStyle and no number. Two different non-nearby events give one untagged LOW_ID entry whose history extra lists both lines newest first, with count 2. More than five events cap the list at five while the count keeps climbing. A nearby_bluetooth post between them does not change the shared entry's history. After appOpened clears the shade, the next activity post starts again at count 1. The existing channel assertions on LOW_ID should keep passing unchanged.

I also adjust the class comment so its description of activity posts mentions the carried history.

@@ -3,7 +3,8 @@
  * activity entry or nothing, and posts it on one of two channels that it creates on demand.
  * High-priority posts are built inside the callback given to the gate's post method and all share
  * one fixed notification id. Activity posts are first claimed through the gate's claimLow, and
- * then either replace one shared entry or, for nearby events, get one entry each.
+ * then either replace one shared entry, which carries a newest-first list and a count of the
+ * events it has stood for since it was last cleared, or, for nearby events, get one entry each.
  * showActivityPhoto later puts a loaded image on a matching shared activity entry, and
  * acknowledgeOpening clears both channels through the gate. The activity post, the photo swap and
  * the clearing scan all hold one static lock.
@@ -30,6 +31,7 @@
 import eu.jaldeza.security.owner.net.SensorLocation;
 import eu.jaldeza.security.owner.net.ValveApiClient;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /** Posts paired-sensor alarm and activity notifications. */
@@ -53,6 +55,15 @@
      * the entry for an event.
      */
     private static final String EVENT_ID_EXTRA = "eu.jaldeza.security.owner.notification_event_id";
+    /**
+     * Extras on the shared activity entry: the lines of the events it has stood for since it was
+     * last cleared, newest first, and how many events that was. The next activity post reads them
+     * back from the active entry, so the history ends when the entry is cancelled or dismissed.
+     */
+    private static final String ACTIVITY_HISTORY_EXTRA = "eu.jaldeza.security.owner.notification_activity_history";
+    private static final String ACTIVITY_COUNT_EXTRA = "eu.jaldeza.security.owner.notification_activity_count";
+    /** Older lines beyond this many are dropped from the list; the count keeps rising. */
+    private static final int ACTIVITY_HISTORY_LINES = 5;
     /**
      * Static, so every instance in the process serialises activity posts, photo swaps and the
      * clearing scan against one another.
@@ -235,15 +246,60 @@
             // showActivityPhoto matches entries on this stored event id.
             Bundle extras = new Bundle();
             extras.putString(EVENT_ID_EXTRA, eventId);
-            builder.addExtras(extras);
             // Held so that a photo swap cannot rebuild the shared entry while this post is
-            // replacing it.
+            // replacing it, and so that the history read from that entry is still current.
             synchronized (ACTIVITY_NOTIFICATION_LOCK) {
-                // Nearby events get their own tag; other activity replaces one shared entry.
+                // Nearby events get their own tag; other activity replaces one shared entry and
+                // carries the earlier events of that entry forward.
+                if (!nearby) carryActivityHistory(manager, builder, extras, eventId,
+                        room + " · " + message);
+                builder.addExtras(extras);
                 manager.notify(nearby ? eventId : null, LOW_ID, builder.build());
             }
             return true;
         } catch (SecurityException ignored) { return false; }
+    }
+
+    /**
+     * Builds the running history of the shared activity entry: the newest line first, at most
+     * ACTIVITY_HISTORY_LINES lines, and a count of every event the entry has stood for since it
+     * was last cleared. A repost of the event the entry already shows replaces that event's line
+     * without raising the count. A single event keeps the detail style the builder already has.
+     */
+    private static void carryActivityHistory(NotificationManager manager,
+                                             NotificationCompat.Builder builder, Bundle extras,
+                                             String eventId, String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Same match as the photo swap: only the shared untagged LOW_ID entry has a history.
+            if (active.getId() != LOW_ID || active.getTag() != null) continue;
+            Bundle previous = active.getNotification().extras;
+            boolean sameEvent = eventId.equals(previous.getString(EVENT_ID_EXTRA));
+            ArrayList<String> earlier = previous.getStringArrayList(ACTIVITY_HISTORY_EXTRA);
+            if (earlier == null) {
+                // An entry posted without a history only knows its own title.
+                earlier = new ArrayList<>();
+                CharSequence title = previous.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) earlier.add(title.toString());
+            }
+            // The first stored line belongs to the event the entry shows now.
+            lines.addAll(sameEvent && !earlier.isEmpty()
+                    ? earlier.subList(1, earlier.size()) : earlier);
+            int shown = Math.max(1, previous.getInt(ACTIVITY_COUNT_EXTRA, 1));
+            count = sameEvent ? shown : shown + 1;
+            break;
+        }
+        lines.add(0, line);
+        while (lines.size() > ACTIVITY_HISTORY_LINES) lines.remove(lines.size() - 1);
+        extras.putStringArrayList(ACTIVITY_HISTORY_EXTRA, lines);
+        extras.putInt(ACTIVITY_COUNT_EXTRA, count);
+        if (count > 1) builder.setNumber(count);
+        if (lines.size() < 2) return;
+        // More than one event: list them newest first instead of the single detail text.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String each : lines) inbox.addLine(each);
+        builder.setStyle(inbox);
     }
 
     /**
@@ -271,6 +327,8 @@
                     // event replaced the entry is dropped.
                     if (!eventId.equals(active.getNotification().extras.getString(EVENT_ID_EXTRA))) continue;
                     // Rebuild the existing activity entry with the photo, keeping its text as summary.
+                    // The photo replaces only the expanded list; the history and count extras are
+                    // recovered with the rest and read again by the next activity post.
                     Notification updated = Notification.Builder.recoverBuilder(context,
                             active.getNotification())
                             .setStyle(new Notification.BigPictureStyle().bigPicture(image)
